The watermark tool has no notion of a verification in progress. Pressing "verify" before any file is opened still starts a check. Pressing it twice starts overlapping checks. "Open" can swap the file while a check is still reporting. When a check ends as bad or missing, any partial progress stays on the label, because only a passing result restores it. A bare "watermark" or "watermark-good" command crashes the handler with an index error.

The controller should track each verification from start to final result. It should refuse these out-of-order requests with a clear message and always leave the label clean when a check ends.

Today `actionPerformed` handles five things: "open", "verify" and three watermark result commands. "verify" goes straight to `varify`, which calls `oWatermarkCheck.doCheck()` with no conditions. The controller already keeps `sFile`, which stays null until a file is picked. Even so, `varify` never looks at it. The checker is therefore asked to run on whatever path it holds, which before the first "open" is probably nothing. Nothing records that a check has started, so a second "verify" starts another one.

The result branches are uneven. Only the "good" branch with a percentage above 99 calls `oView.resetProgress()`. Suppose a check reports "watermark-good-40" and then "watermark-bad". The label shows 40 from `updateProgress`, the bad message appears, and the label is never restored. The same happens with "missing". The checker decides whether any good events come before a bad one, but the controller should not depend on that.

The branch conditions also index `rgs[1]` once `rgs[0]` equals "watermark", without checking the length. `"watermark".split("-")` gives a one-element array, so that command throws ArrayIndexOutOfBoundsException. "watermark-good" gets past `rgs[1]` and then fails on `rgs[2]`. Commands whose first part is not "watermark" are safe, because `&&` stops before `rgs[1]`.

I want a real verification lifecycle rather than scattered fixes. A new boolean field, `bVerifying`, is set just before `doCheck()` and cleared by one helper, `finishVerification`. That helper clears the flag and calls `oView.resetProgress()`. All three final outcomes call it: bad, missing, and good above 99. The label is restored the same way whichever result ends the check. For a pass, the message is still shown before the label is reset, as it is now. The bad and missing branches use that same order.

I could reset the label inside the bad and missing branches and leave the rest alone. That would not stop overlapping checks or a mid-check file switch, and both come from the same missing piece of state. I could also disable buttons on the view. But the view's interface is not mine to change here, and the controller already reports everything through `Messages`. So refusals go through `Messages.getInstance().showMessage("Watermark", ...)` like every other message in this class.

`varify` gains two guards. When `sFile` is null it says a file must be opened first. When `bVerifying` is set it says a verification is already running. Only after both guards does it set the flag and call `doCheck()`. If `doCheck()` throws a RuntimeException, the flag is cleared and the exception rethrown, so a failed start does not lock the user out. The flag is set before the call on purpose: if the checker fires its events synchronously from inside `doCheck()`, the final event clears a flag that is already set, not one set afterwards. "open" checks the flag before calling `pickFile()`. While a check runs, it refuses, so the path shown by the view always matches the path the results describe. Outside a check, a cancelled dialog still leaves everything as it was.

The watermark results move into `handleWatermarkResult(String[] rgs)`, which is reached only when `rgs[0]` is "watermark" and `rgs.length > 1`. Inside it, "good" needs `rgs.length > 2` before `rgs[2]` is read. A bare "watermark" or "watermark-good" is now ignored instead of throwing. A non-numeric percentage still throws NumberFormatException from `Integer.parseInt`, as the existing comment says. I keep that, because it points to a bug in the checker rather than a malformed command. The comment at the split now mentions the length requirement, and the javadoc on `varify` describes the guards. The "open" and "verify" matching is unchanged.

One risk is a check that stops without sending bad, missing or a good result of 100 or more. The flag would then stay set and further checks would be refused. The checker probably always ends with one of these, but that still needs to be confirmed. `WatermarkTool` builds this controller with `new WatermarkToolController(this)`, and the constructor signature and the `ActionListener` contract stay the same, so that caller is unaffected. `bVerifying` starts false in the constructor, next to `sFile = null`.

Tests should pin down several things. "verify" with no file shows the open-first message and never reaches `doCheck`. A second "verify" before any result shows the already-running message. "open" during a check never calls `pickFile`. Each of "watermark-bad", "watermark-missing" and "watermark-good-100" calls `resetProgress` and allows a new "verify". "watermark-good-99" updates the label and keeps the check running. "watermark" and "watermark-good" do nothing and throw nothing.

@@ -19,6 +19,8 @@
    WatermarkCheck oWatermarkCheck;
 
    String sFile;
+   // True from the moment a check is started until the checker reports a final result.
+   boolean bVerifying;
 
     public WatermarkToolController(WatermarkTool oView) {
         this.oView = oView;
@@ -28,6 +30,7 @@
         oWatermarkCheck.addActionListener(this);
 
         sFile = null;
+        bVerifying = false;
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -35,9 +38,17 @@
 
         // The command is split on dashes, so "watermark-good-100" becomes ["watermark", "good",
         // "100"]. "open" and "verify" are matched on the whole string before any part is indexed.
+        // A watermark command is only looked into when it has the parts it needs, so a bare
+        // "watermark" or "watermark-good" is ignored.
         String[] rgs = sCommand.split("-");
 
         if (sCommand.equals("open")) {
+               // Switching files while a check runs would leave the results describing a different
+               // file than the one the view names, so the request is refused.
+               if (bVerifying) {
+                   Messages.getInstance().showMessage("Watermark", "Please wait for the current verification to finish");
+                   return;
+               }
                File f = oView.pickFile();
                // A null from pickFile means the dialog was cancelled, so the current file and the
                // checker are left as they were.
@@ -48,11 +59,23 @@
                }
         } else if (sCommand.equals("verify")) {
            varify();
-        } else if (rgs[0].equals("watermark") && rgs[1].equals("bad")) {
+        } else if (rgs[0].equals("watermark") && rgs.length > 1) {
+            handleWatermarkResult(rgs);
+        }
+    }
+
+    /**
+     * Reacts to a result reported by the checker. Bad, missing and a finished good result all
+     * end the running verification.
+     */
+    private void handleWatermarkResult(String[] rgs) {
+        if (rgs[1].equals("bad")) {
             Messages.getInstance().showMessage("Watermark", "Watermark is bad. Video may have been tampered with");
-        } else if (rgs[0].equals("watermark") && rgs[1].equals("missing")) {
+            finishVerification();
+        } else if (rgs[1].equals("missing")) {
             Messages.getInstance().showMessage("Watermark", "This file does not contain watermarked video");
-        } else if (rgs[0].equals("watermark") && rgs[1].equals("good")) {
+            finishVerification();
+        } else if (rgs[1].equals("good") && rgs.length > 2) {
             // The third part holds the percentage, and a non-numeric value makes parseInt throw
             // NumberFormatException.
             int bPercent = Integer.parseInt(rgs[2]);
@@ -61,16 +84,39 @@
             // 100 shows the pass message and then restores the plain file label.
             if (bPercent > 99) {
                 Messages.getInstance().showMessage("Watermark", "Watermark verification passed!");
-                oView.resetProgress();
+                finishVerification();
             }
         }
     }
 
     /**
-     * Runs the check on the path last given to the checker through setFile.
+     * Ends the running verification and restores the plain file label.
+     */
+    private void finishVerification() {
+        bVerifying = false;
+        oView.resetProgress();
+    }
+
+    /**
+     * Runs the check on the path last given to the checker through setFile. Nothing is started
+     * when no file has been opened yet or when a check is already running.
      */
     private void varify() {
-        oWatermarkCheck.doCheck();
+        if (sFile == null) {
+            Messages.getInstance().showMessage("Watermark", "Please open a file to verify first");
+            return;
+        }
+        if (bVerifying) {
+            Messages.getInstance().showMessage("Watermark", "A verification is already running");
+            return;
+        }
+        bVerifying = true;
+        try {
+            oWatermarkCheck.doCheck();
+        } catch (RuntimeException e) {
+            bVerifying = false;
+            throw e;
+        }
     }
 
 }
